Slow drags don't follow the finger. When a drag arrives as fractions of a pixel, forward movement loses the fraction on every event, so a very slow drag doesn't move the page at all. The same drag backward is rounded up to a whole pixel each time and runs ahead of the finger. Rocking a finger back and forth makes the page creep. Over one drag, the page should travel as far as the finger did, to within a pixel, equally in both directions and on both axes. Nothing may carry over into the next touch, and movement cut off at a page limit must not be saved up.

The fault is in the two compound additions in onScroll. nScrollX and nScrollY are ints, distanceX and distanceY are floats, and Java narrows the sum back to int by cutting toward zero. The comment above them even records the effect: a 0.7 px drag from 100 stays at 100. Nothing remembers the 0.7 that was cut, so the next event starts from 100 again and loses its own fraction too.

The loss isn't symmetrical, because the cut applies to the absolute position and not to the movement. From 100, a distance of 0.7 gives 100.7 and lands on 100, while a distance of -0.7 gives 99.3 and lands on 99. One direction stalls and the other is inflated to a full pixel. A finger that goes 0.7 forward and 0.7 back ends where it began, yet the page ends one pixel away. Each repetition adds another pixel.

It isn't confined to movements under a pixel. Five events of 1.5 from 100 give 101, 102, 103, 104 and 105 today, so the page covers 5 px while the finger covers 7.5. Five events of -1.5 give 98, 96, 94, 92 and 90, which is 10 px for the same finger travel. With negated right-to-left positions the signs swap but the bias has the same shape: from -100, a distance of 1.5 lands on -98 and a distance of -1.5 lands on -101. Movement toward zero is always exaggerated.

The remedy is to keep the part that doesn't fit. I add each distance to a per-axis remainder, take the whole pixels out of it as the step, and leave the fraction for the next event. Because the cast now works on the movement alone, cutting toward zero treats both signs alike. Two events of 0.7 from 100 give 100 and then 101 with about 0.4 left over, and two of -0.7 give 100 and then 99. The five events of 1.5 now end on 107 with 0.5 outstanding, and their negative twins end on 93.

Simply rounding each sum to the nearest integer looks cheaper, but it only moves the problem. A run of 0.4 px events would still never move the page, and a run of 0.7 px events would move it a full pixel each time. Turning scrollX and scrollY into floating values would solve it at the root, but they are public AtomicInteger fields that other classes may read, and the fling and timed moves use the same integers. Two private floats confined to dragging are the smaller answer.

The position can still be unset. applyScale tests for Integer.MIN_VALUE in either axis, so that value is a live state. Today's addition goes through float and saturates when narrowed, so a negative distance from there stays at the bottom of the int range. A plain int addition of a negative step would wrap round to a huge positive number and ask for the opposite end of the page. I hold the steps as doubles for that reason: the compound addition then narrows with saturation just as before, and a double represents every int exactly.

Limits need care. updateScrollPosition can store something other than what was asked, and the fraction left over from a refused request shouldn't linger, or the drag back would first have to pay it off. After the call I compare the stored position with the requested one on each axis and clear the remainder where they differ. If the request was accepted, or was equal to the current position, the two match and the fraction survives. The axes are checked separately, so pressing against the bottom doesn't spoil a sideways drag.

One consequence at the end of the page is worth knowing. A push there in steps under a pixel never asks for anything beyond the limit today, because the fraction is cut first. With the fraction kept, the second 0.7 px event does ask for one pixel more. Whatever overshoot handling a faster push triggers can therefore be reached by a slow one as well. I think that is right, since the finger really has travelled that far, but it is a visible difference at that spot.

The remainder belongs to one drag from one position, so it has to be dropped when either ends. onDown is the natural place for the first case, as it opens every touch sequence, and clearing there also covers a drag that ended without a fling. For the second, applyScale computes a new position around a pivot and animateTo heads for a target of its own, so a fraction measured before either call no longer describes anything. Both clear it once they are past their early returns. The page view calls both methods, and their signatures stay as they are.

In applyScale the fraction is also expressed in pixels of the old scale, which is one more reason not to keep it. The cost is small: if zooming and dragging alternate within one touch, each zoom discards less than a pixel per axis. Converting it to the new scale would be possible, but the pivot arithmetic that follows works in whole numbers anyway, so the extra precision would buy nothing.

Axis locking needs no special treatment. The distances are constrained before they reach the remainder, so an axis that receives zero adds nothing, and a fraction already waiting there stays below one pixel and can't produce a step by itself. The settled flag and the position notification still depend on whether updateScrollPosition reported a change, so an event that only adds to the remainder stays silent.

Tests should pin the sequences above from a mid-page position: 0.7 twice, -0.7 twice, 0.7 followed by -0.7 returning to the start, and the runs of 1.5 in both signs on both axes. Beyond those, an onDown between two 0.7 px events should leave the page where it was, since the first fraction is gone. A push past a limit followed by a full pixel back should move by exactly one pixel, and a negative drag from the unset position should still resolve to the same place as today.

@@ -164,6 +164,14 @@
     public IntSize            pageLayout;                 // viewport size
     private final String logTag = this.getClass().getSimpleName();
     /**
+     * Part of a drag, in scaled pixels, that scrollX and scrollY can't take yet because they hold
+     * whole numbers. onScroll adds it to the next distance, so between events each value stays
+     * strictly between -1 and 1. It belongs to a single drag and is dropped by
+     * resetDragRemainder.
+     */
+    private float             dragRemainderX = 0.0f;
+    private float             dragRemainderY = 0.0f;
+    /**
      * {@link PageView}と{@link PageViewComic}において、{@link GestureDetector.OnGestureListener} 系イベントを処理した後に行うべき処理を抽象化したインターフェイスです。
      */
     public interface GestureCallback {
@@ -271,6 +279,9 @@
         // Nothing to do when the scale is unchanged or no position has been set yet.
         if (this.scale == newScale || scrollX.get() == Integer.MIN_VALUE || scrollY.get() == Integer.MIN_VALUE) return;
         zooming = true;
+        // The pivot decides the new position, and a leftover drag fraction is still in pixels of
+        // the old scale.
+        resetDragRemainder();
         int unscaledPivotX, unscaledPivotY;
         // With negated right-to-left x the pivot is subtracted: scrollX -200, pivot 100, scale 1
         // gives -300, and at scale 2 nScrollX = -600 + 100 = -500.
@@ -385,6 +396,8 @@
             return;
         }
         animating.set(true);
+        // The view leaves the position the drag fraction was measured from.
+        resetDragRemainder();
         int realX;
         if (readingDirection == PageProgressionDirection.RIGHT_TO_LEFT && !isVertical()) {
             realX = x * -1;
@@ -816,12 +829,33 @@
             }
         }
 
-        // Compound assignment truncates toward zero, so a 0.7 px drag from 100 stays at 100.
-        nScrollX += distanceX;
-        nScrollY += distanceY;
+        // Positions are whole numbers while distances arrive in fractions, so only the whole
+        // pixels are taken now and the rest waits for the next event: two drags of 0.7 px from
+        // 100 give 100 and then 101, and two of -0.7 px give 100 and then 99.
+        dragRemainderX += distanceX;
+        dragRemainderY += distanceY;
+        // Casting the movement, not the position, treats both directions alike. The steps are
+        // doubles so that the sums below saturate instead of wrapping round while a position is
+        // still unset at Integer.MIN_VALUE.
+        final double stepX = (int) dragRemainderX;
+        final double stepY = (int) dragRemainderY;
+        dragRemainderX -= stepX;
+        dragRemainderY -= stepY;
+        nScrollX += stepX;
+        nScrollY += stepY;
+
+        final boolean moved = updateScrollPosition(nScrollX, nScrollY, false);
+        // Where a limit changed the request, the fraction is dropped too, so that dragging back
+        // takes effect at once.
+        if (scrollX.get() != nScrollX) {
+            dragRemainderX = 0.0f;
+        }
+        if (scrollY.get() != nScrollY) {
+            dragRemainderY = 0.0f;
+        }
 
         // settled becomes true only when the position actually moved.
-        if(updateScrollPosition(nScrollX, nScrollY, false)) {
+        if (moved) {
             settled.set(true);
             notifyPositionChanged();
         }
@@ -839,6 +873,8 @@
     public final boolean onDown(MotionEvent e) {
         new StringBuilder().append(logTag).append(":onDown()");
         DebugLog.debugDetail();
+        // Every touch starts a new drag, without the fraction left over from the last one.
+        resetDragRemainder();
         // Touching down stops a running scroll-mode fling before tap or scroll detection runs.
         if (flingAnimator.isStarted() && isScrollMode()) {
             notifyTouch(e);
@@ -1012,6 +1048,15 @@
         scroller.scroller.setFinalY(pos.y);
     }
 
+    /**
+     * Forgets the fraction of a pixel a drag still has outstanding; called when a new touch
+     * begins and when a zoom or animateTo takes over the position.
+     */
+    private void resetDragRemainder() {
+        dragRemainderX = 0.0f;
+        dragRemainderY = 0.0f;
+    }
+
     private boolean isAxisLocked() {
         // Locks only when zoomed in. Vertical stays free when it has vertical slack and
         // boundaryEnabled is false, or has no horizontal slack; horizontal mirrors this. Example:
